Redirects from the server are not handled well. When the server moves a resource from http to https, the platform's connection refuses to follow the hop. A GET then quietly yields an empty string, and a POST fails with a bare "HTTP 302". When the detectheart.server override is set, an absolute redirect can also send the request back to the host written in the URL, which defeats the override. Every hop should be followed up to a sane limit, and every hop should stay on the configured server. POST bodies should be resent only when the redirect status calls for it.

Both public entry points build their connection through open. GetRequest opens it, sets GET and hands it to readBody. postGeneralUrl opens it, sets POST and writes the encoded params with a fixed length before reading. readBody accepts only statuses from 200 up to but not including 300. For anything else it throws an IOException whose message reads "HTTP " plus the status plus " from " plus the connection URL. Nothing in open touches redirect handling, so the connection's own defaults apply, and those defaults leave two gaps.

The first gap is protocol changes. HttpURLConnection follows redirects within one scheme, but it does not follow a hop from http to https or back. Such a response therefore reaches readBody as a 301 or 302 and becomes an exception. For the record-list and suggestion screens this means GetRequest catches it, logs "GetRequest failed", and returns "" as if the server had answered with nothing. PersonalCenterActivity receives the exception from postGeneralUrl.

The second gap involves the override in serverUrl. It rewrites only the URL handed to open. A redirect that the connection follows on its own is resolved by the connection and never passes through serverUrl or encodeUrl. A relative Location stays on the override host, since it resolves against the already rewritten URL. An absolute Location naming the production host takes the request away from the configured server, which is exactly what the class comment promises will not happen.

Here is a concrete case. The override is http://127.0.0.1:8080 and the GET path is /records. If the local server answers 302 with Location https://127.0.0.1:8443/records, today the connection does not follow the hop. readBody throws "HTTP 302 from http://127.0.0.1:8080/records", and the caller gets "". After the change, the Location resolves against the current URL and goes back through open. There serverUrl replaces its scheme and host with the override, and the next request goes to http://127.0.0.1:8080/records. Without an override, the same response is followed to the https URL exactly as written.

I will switch the built-in following off with setInstanceFollowRedirects(false) in open and run the loop myself. I considered leaving automatic following on and inspecting conn.getURL() afterwards. That is too late: by then the request has already gone to the wrong host, and cross-protocol hops are still refused. Rewriting inside open alone cannot help either, because open is never called for the hops the connection takes on its own. Doing the hops by hand is the only way every URL passes through serverUrl and encodeUrl.

The loop lives in a new private connect method that both entry points call. Each iteration opens the current URL and sets the method. If there are params, it writes the body with the content type and the fixed-length mode that postGeneralUrl uses today. Then it asks for the status. If the status is a redirect that carries a Location, the Location is resolved with new URL(conn.getURL(), location), so relative and absolute values both work. The connection is disconnected and the loop moves on. Otherwise the open connection is returned, and the caller reads it with readBody and disconnects it as before.

Redirect statuses are 301, 302, 303, 307 and 308. A 300 or 304 is not followed, and neither is a redirect without a Location header. Those fall through to readBody, which still throws the same "HTTP <status>" message it throws today. For method semantics I follow what browsers and the platform probably do. On 301, 302 and 303, a POST becomes a GET without a body. On 307 and 308, the same method and the same bytes are sent again. The body is encoded once and kept for those resends. A GET is unaffected by any of this.

The number of hops is capped at five. Past that, connect throws "Too many redirects from" plus the last URL, so a misconfigured server cannot keep a background thread spinning. For GetRequest that exception ends in the existing catch and returns "". For postGeneralUrl it propagates like any other failure, which matches the signature's throws Exception.

Disconnecting has to stay airtight. In connect, a flag marks the one path that returns the connection. The finally block disconnects in every other case: after a redirect, after the limit is hit, and after a write or status failure. GetRequest keeps its null check in finally, because connect may throw before assigning. postGeneralUrl now receives an already sent connection, so its try block only reads and disconnects. The order of failures inside one request stays close to today's. The URL is opened before params.getBytes(encoding) runs, so a malformed URL is still reported ahead of an unknown encoding.

encodeUrl runs again on each resolved Location. It leaves printable ASCII alone, so percent-escapes the server already sent are not encoded twice. Raw spaces or non-ASCII characters in a Location get the same UTF-8 encoding as the first URL. Running serverUrl on a hop that is already on the override host simply produces the same URL again, so relative redirects are unaffected.

The class comment says every URL is rewritten, which becomes more true with this change. I will extend it to say that redirect hops are rewritten as well and that the client follows them itself. The postGeneralUrl comment will say how its body fares across redirects. readBody's comment, about 2xx being the only success, stays accurate.

Tests should run against a local server through the system property. A 302 from http to an https Location, with no override, should now be followed. An absolute Location naming another host, with the override set, should land on the override and keep its path and query. A POST answered with 303 should arrive as a GET without Content-Type, and a POST answered with 307 should arrive with the identical body. Six chained redirects should fail with the too-many message, while five should succeed. A 302 without Location should still produce "HTTP 302 from" plus the URL.

@@ -15,18 +15,20 @@
  * Blocking HTTP calls to the app's server; call them off the UI thread.
  * When the system property detectheart.server (e.g. http://127.0.0.1:8080) is set, the scheme
  * and host of every URL are replaced with it; path and query stay as written.
+ * Redirects are followed here rather than by the connection, so every hop (also from http
+ * to https) is rewritten the same way, up to MAX_REDIRECTS hops.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final String SERVER_PROPERTY = "detectheart.server";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     /** GET; returns the response body, or "" when the request fails. */
     public static String GetRequest(Context context, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            conn.setRequestMethod("GET");
+            conn = connect(url, "GET", null, null, null);
             return readBody(conn, "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, "GetRequest failed: " + e);
@@ -38,19 +40,14 @@
         }
     }
 
-    /** POSTs params as the body with the given content type; returns the response body. */
+    /**
+     * POSTs params as the body with the given content type; returns the response body.
+     * A 307 or 308 redirect resends the same body; 301, 302 and 303 continue as a GET.
+     */
     public static String postGeneralUrl(String url, String contentType, String params, String encoding)
             throws Exception {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = connect(url, "POST", contentType, params, encoding);
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
-            byte[] body = params.getBytes(encoding);
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
             return readBody(conn, encoding);
         } finally {
             conn.disconnect();
@@ -62,7 +59,58 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
         return conn;
+    }
+
+    /**
+     * Sends the request and follows redirects, each hop through open so the server override
+     * and URL encoding apply to it. Returns the connection of the final answer, not yet read;
+     * the caller disconnects it. params == null sends no body.
+     */
+    private static HttpURLConnection connect(String url, String method, String contentType,
+            String params, String encoding) throws IOException {
+        byte[] body = null;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = open(url);
+            boolean done = false;
+            try {
+                conn.setRequestMethod(method);
+                if (params != null) {
+                    if (body == null) {
+                        body = params.getBytes(encoding);
+                    }
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    done = true;
+                    return conn;
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + conn.getURL());
+                }
+                url = new URL(conn.getURL(), location).toString();
+                if (status != 307 && status != 308) {
+                    method = "GET";
+                    params = null;
+                }
+            } finally {
+                if (!done) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /** Puts the configured server in place of the URL's scheme and host. */
